On the 4x2 month widget's configuration screen, tapping the image tile changes the chosen background before any image exists. If the user then backs out of the gallery or the cropper, or the crop comes back without a path, the preview still shows the old background while the screen already holds the image choice. Moving the opacity slider can then make an older image appear, and confirming can store something never shown. An abandoned image pick should leave the background, remembered image and highlighted tile as they were, and the preview should always match the current choice.

The trouble starts in onBackgroundSelected. Its first statement is bgColor = code, and only afterwards does it check whether position is 0, start the gallery with request 1003 and return. For every other tile that order is harmless, because the color takes effect straight away. For the image tile it means the field moves to the image choice while the user has not yet picked anything, and the preview is deliberately left alone until a cropped image comes back.

The value that marks an image background is "#111111", as the check in initViews shows: an image is drawn only when bgColor equals that string and bgImagePath is not empty. The code handed over for position 0 is probably that same string, since otherwise a chosen image would not be drawn again when the opacity moves. So after one tap on the tile, bgColor says image, whatever happens next.

onActivityResult does its work only under RESULT_OK, and nothing in it puts bgColor back. Its comment says a cancelled pick or crop leaves the preview unchanged, which is true of the ImageView but not of the state behind it. The picture on screen and the fields disagree from that moment, and the fields are presumably what confirming stores.

Take a stored color of "#3366ff", opacity 40 and no image. The user taps the image tile and presses back in the gallery. Under the present lines the preview stays blue, but bgColor is "#111111". Dragging the slider to 70 takes the else branch, because the path is empty, and the shared shape gets alpha 178 and is still blue. The screen shows blue throughout while the field holds a near-black value. With the new lines bgColor is still "#3366ff" after the back press, and the slider redraws blue at 178.

The second case is more visible. Suppose bgImagePath still holds a picture from an earlier choice, while the current color is "#3366ff". After a cancelled pick the next slider movement finds bgColor equal to "#111111" and a non-empty path, so the preview jumps from blue to the old picture. Under the new lines the color never left "#3366ff", so the same movement only changes the opacity of the blue shape.

There is a smaller hole in the 1002 case. It assigns the returned extra to bgImagePath before testing it, so a successful result with an empty path wipes the remembered one. Someone who already has an image background would keep seeing it until the slider moves, and then get the plain shape. Reading the extra into a local and adopting it only when it is not empty closes that.

The cure I prefer is to let the image become the background at the moment it exists. The picker returns for position 0 without touching bgColor, and the cropper result sets bgColor and bgImagePath together and then draws. The two fields that describe an image background therefore change in one place, and every abandoned route needs no rollback because nothing has moved.

The obvious alternative is to remember the previous color when the tile is tapped and restore it on cancel. That needs another field and a restore on each way out: a cancelled gallery, a cancelled crop, an empty path, a missing uri, an exception caught in the 1003 case. It also loses the remembered value if the activity is destroyed while the gallery is in front. Setting the color from a constant when the crop arrives survives that, because the result handler then needs nothing from the earlier instance to know that an image was chosen.

The tile row needs attention too. BackgroundAdapter takes the current color in its constructor, so it probably marks the matching tile, and it probably moves that mark itself on a tap. After a cancelled pick the mark would then sit on the image tile although the color is unchanged. I know of no method on the adapter to set the selection, but building a new one with bgColor is already how the screen does it, so I do the same whenever a result comes back.

That rebuild happens for every result, including the successful gallery one that goes on to launch the cropper. At that point the row briefly reflects the old color behind the cropper, and the cropper's own result rebuilds it again with the final choice. Doing it unconditionally is simpler than listing the failing routes, and it covers the caught exception and the null uri without extra branches. Replacing the adapter probably sends the row back to its start, which is where the image tile sits anyway.

For the rebuilt adapter to keep working it needs the same tap handler, so the listener goes into a field, and one small method creates the adapter, attaches the listener and hands it to the RecyclerView. initViews assigns the listener before it calls that method, so the first adapter is never attached without one. The layout manager and the fixed size setting belong to the RecyclerView and stay in initViews.

The background is drawn in four places today: on load, on slider movement, on a color tap and after a crop. Three of them share a GradientDrawable captured by two listeners, and only two of them check for an image. I fold them into one method that reads bgColor, bgAlpha and bgImagePath and draws what they describe. The corner values stay 30 for the color shape and 20 for the image, and the alpha conversion is the same expression, so opacity 40 still gives 102. A fresh shape per redraw is cheap, and no stale color can linger in it.

Some behavior I leave as it is. Tapping position 1 still resets opacity to 40 and moves the slider; bgColor is assigned before that, so a redraw fired by the slider already uses the new color. A stored "#111111" without a path still draws as a plain near-black shape, because I cannot tell from the value which color the user had before. The other classes that touch this one use the class itself, presetNames and onClick, and none of those change.

A test should start from a color with an old image path remembered, tap the image tile, deliver a cancelled 1003 result, move the slider, and check that bgColor, bgImagePath and the drawable type are those of the color. The same should hold for a cancelled 1002 result and for an empty returned path. One more should deliver a real path and check that bgColor becomes "#111111" and the path is adopted, and a last one that a color tap still works after a cancelled pick, which pins the listener on the rebuilt adapter.

@@ -62,7 +62,16 @@
     @BindView(R.id.bgRecyclerView)
     RecyclerView bgRecyclerView;
 
+    /**
+     * Value of bgColor that marks an image background; the image itself is named by bgImagePath.
+     */
+    private static final String IMAGE_BG_COLOR = "#111111";
+
     BackgroundAdapter bgAdapter;
+    /**
+     * Handles taps on the background tiles; kept so that a rebuilt bgAdapter gets the same one.
+     */
+    BackgroundAdapter.OnBackgroundSelectListener bgSelectListener;
 
     WeatherPrefs vipHelper;
 
@@ -187,26 +196,7 @@
             }
         });
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
-        // parsed.
-        shape.setColor(Color.parseColor(bgColor));
-        shape.setCornerRadius(30);
-        // Percent to 0–255: for bgAlpha 40, 40/100*255 = 102.0, cast to 102.
-        shape.setAlpha((int)(((float)bgAlpha)/100*255));
-        Bitmap bitmap;
-        // The color "#111111" marks the image choice; the image is drawn only when a path is also
-        // stored, otherwise the color shape is shown.
-        if(bgColor.equals("#111111")&& !StringHelper.isEmpty(bgImagePath)){
-            bitmap = ImageUtils.loadBitmap(this,bgImagePath);
-            RoundRectBitmapDrawable drawable = new RoundRectBitmapDrawable(bitmap,20);
-            drawable.setAlpha((int)(((float)bgAlpha)/100*255));
-            previewBg.setImageDrawable(drawable);
-
-        }else {
-            previewBg.setImageDrawable(shape);
-        }
+        renderBackground();
 
         progressText.setText(bgAlpha+"%");
         bgAlphaSeekBar.setProgress(bgAlpha);
@@ -217,19 +207,7 @@
                 bgAlpha = progress;
                 progressText.setText(bgAlpha+"%");
                 bgAlphaSeekBar.setProgress(bgAlpha);
-                Bitmap bitmap;
-                if(bgColor.equals("#111111")&& !StringHelper.isEmpty(bgImagePath)){
-                    bitmap = ImageUtils.loadBitmap(WidgetMonth4x2Configure.this,bgImagePath);
-                    RoundRectBitmapDrawable drawable = new RoundRectBitmapDrawable(bitmap,20);
-                    drawable.setAlpha((int)(((float)bgAlpha)/100*255));
-                    previewBg.setImageDrawable(drawable);
-
-                }else {
-                    // The same shape object is shared with the background picker below, so an
-                    // alpha set here carries into its later redraws.
-                    shape.setAlpha((int) (((float) bgAlpha) / 100 * 255));
-                    previewBg.setImageDrawable(shape);
-                }
+                renderBackground();
             }
 
             @Override
@@ -244,18 +222,16 @@
         });
 
 
-        bgAdapter = new BackgroundAdapter(this,bgColor);
         bgRecyclerView.setHasFixedSize(true);
-        bgRecyclerView.setAdapter(bgAdapter);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(
                 this, LinearLayoutManager.HORIZONTAL, false);
         bgRecyclerView.setLayoutManager(linearLayoutManager2);
-        bgAdapter.setOnBackgroundSelectListener(new BackgroundAdapter.OnBackgroundSelectListener() {
+        bgSelectListener = new BackgroundAdapter.OnBackgroundSelectListener() {
             @Override
             public void onBackgroundSelected(int position, String code) {
-                // Position 0 starts the gallery pick; the preview changes only when the cropped
-                // image comes back in onActivityResult.
-                bgColor = code;
+                // Position 0 only starts the gallery pick; bgColor and the preview change when the
+                // cropped image comes back in onActivityResult, so an abandoned pick changes
+                // nothing.
                 if(position==0){
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -263,6 +239,7 @@
                     startActivityForResult(intent, 1003);
                     return;
                 }
+                bgColor = code;
                 if(position==1){
                     // Position 1 resets opacity to 40 percent and moves the seek bar, which fires
                     // onProgressChanged if the value changed.
@@ -270,12 +247,10 @@
                     progressText.setText(bgAlpha + "%");
                     bgAlphaSeekBar.setProgress(bgAlpha);
                 }
-                shape.setAlpha((int) (((float) bgAlpha) / 100 * 255));
-                shape.setColor(Color.parseColor(bgColor));
-                previewBg.setImageDrawable(shape);
-
-            }
-        });
+                renderBackground();
+            }
+        };
+        bindBackgroundPicker();
         ImageView imageView = findViewById(R.id.widgetSettingClose);
         // The close button appears only in settings mode.
         if(isSettingMode){
@@ -359,19 +334,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled; a cancelled pick or crop leaves the preview
-        // unchanged.
+        // Only successful results change the background; a cancelled pick or crop leaves the
+        // fields and the preview unchanged.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 1002://裁剪图片后返回
-                    bgImagePath = data.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
-                    // An empty path leaves the preview as it was.
-                    if(!StringHelper.isEmpty(bgImagePath)){
-                        Bitmap bitmap = ImageUtils.loadBitmap(WidgetMonth4x2Configure.this,bgImagePath);
-                        RoundRectBitmapDrawable drawable = new RoundRectBitmapDrawable(bitmap,20);
-                        drawable.setAlpha((int)(((float)bgAlpha)/100*255));
-                        previewBg.setImageDrawable(drawable);
-
+                    String croppedPath = data.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
+                    // An empty path leaves the background and the remembered image as they were.
+                    if(!StringHelper.isEmpty(croppedPath)){
+                        bgColor = IMAGE_BG_COLOR;
+                        bgImagePath = croppedPath;
+                        renderBackground();
                     }
                     break;
                 case 1003://选择图片返回
@@ -393,7 +366,43 @@
             }
 
         }
+        // The tapped image tile may not have become the background, so the tiles are rebuilt from
+        // bgColor after every result.
+        bindBackgroundPicker();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the background tiles with the current bgColor as the selected one.
+     */
+    private void bindBackgroundPicker(){
+        bgAdapter = new BackgroundAdapter(this,bgColor);
+        bgAdapter.setOnBackgroundSelectListener(bgSelectListener);
+        bgRecyclerView.setAdapter(bgAdapter);
+    }
+
+    /**
+     * Draws the preview background from bgColor, bgAlpha and bgImagePath. The image is drawn only
+     * when bgColor marks one and a path is set, otherwise a shape in bgColor is shown.
+     */
+    private void renderBackground(){
+        // Percent to 0–255: for bgAlpha 40, 40/100*255 = 102.0, cast to 102.
+        int alpha = (int)(((float)bgAlpha)/100*255);
+        if(bgColor.equals(IMAGE_BG_COLOR)&& !StringHelper.isEmpty(bgImagePath)){
+            Bitmap bitmap = ImageUtils.loadBitmap(this,bgImagePath);
+            RoundRectBitmapDrawable drawable = new RoundRectBitmapDrawable(bitmap,20);
+            drawable.setAlpha(alpha);
+            previewBg.setImageDrawable(drawable);
+        }else {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            // Color.parseColor throws IllegalArgumentException if the color string cannot be
+            // parsed.
+            shape.setColor(Color.parseColor(bgColor));
+            shape.setCornerRadius(30);
+            shape.setAlpha(alpha);
+            previewBg.setImageDrawable(shape);
+        }
     }
 
     @OnClick({R.id.widgetSettingClose,R.id.widget_vip,R.id.cancelButton,R.id.confirmButton})
